Every picture we upload is declared as image/jpeg in its multipart file part, even when it is a PNG, WebP or other format. The same request also sends the real suffix in its fileSuffix field, so the two descriptions of one file contradict each other, and anything that trusts the declared type will treat the file as the wrong format. The declared type should match the file's suffix for the common image formats, in upper or lower case. JPEG files, and files with a missing or unrecognised suffix, should still be declared as image/jpeg. The text fields must keep their present values.

The fault is in getMultipartBody. It calls asRequestBody with a media type parsed from the literal "image/jpeg", so the Content-Type of the file part never depends on the file that is passed in. Meanwhile upLoadPic works out the suffix from image.name and sends it as fileSuffix. One request can therefore describe the same file in two incompatible ways, and the part header is the wrong one whenever the picture is not a JPEG.

Take a file called photo.png. At present, fileSuffix is ".png", but the file part is declared as image/jpeg. With the new code, fileSuffix is still ".png" and the file part is declared as image/png. For scan.jpg, fileSuffix is ".jpg" and the type is image/jpeg both before and after, because JPEG remains the default.

I want the type to come from the same suffix that is sent in fileSuffix, because the disagreement between those two values is the defect. The suffix expression currently sits inline in upLoadPic, so I move it into a small helper that both places call. The rule itself does not change: the suffix starts at the last dot and keeps that dot, and a name with no dot gives an empty string. A second copy of the expression in getMultipartBody would work today, but the two copies could drift apart and bring the contradiction back.

Reading the first bytes of the file to detect its format is the other serious option. It would be right even for a misnamed file, but it adds file reading and signature matching to a method that only assembles a request part, and it could still disagree with fileSuffix. A suffix lookup is smaller and keeps the request consistent with itself. Its weakness is a file that holds JPEG data under a .png name, which would now be declared as image/png. The callers pass a file named uploadFile, and it still has to be checked whether any of them recompresses a picture without renaming it.

For the lookup I use a short explicit table covering PNG, GIF, WebP, BMP, HEIC and HEIF. JPEG needs no entry, since the default already covers .jpg and .jpeg. The default also applies to an empty suffix and to one that is not in the table, so photo and photo.xyz are still declared as image/jpeg. I prefer that to a generic binary type, because the upload service probably expects an image, and this fix should only alter the label where the suffix gives a definite better answer.

Case matters, because names such as IMG.PNG are common. I compare the table keys with equals and ignoreCase, so ".PNG" finds the image/png entry. The suffix itself is not converted to lower case, which means fileSuffix still carries ".PNG" exactly as it does now. A name with several dots, such as a.b.webp, gives ".webp" and therefore image/webp.

What goes over the wire changes in one respect only, the Content-Type of the file part for the six listed suffixes. The form key and the file name given to createFormData stay as they are. Some callers go through INSTANCE and others construct their own UpPicRepository, but all of them call upLoadPic with a single File, and that signature is untouched. The table and the default type can be private in the companion object. The service probably accepts correct image types, but that should be confirmed against the upload host, since until now it has only been told image/jpeg by this code.

A test should capture the multipart request and check the file part's Content-Type together with fileSuffix. The useful names are photo.png, IMG.PNG, a.b.webp, scan.jpg, a name without a dot and a name with an unknown suffix. The first three pin down the lookup, its case handling and the last-dot rule, while the others pin down the default. Checking both values in each case matters most, because their agreement is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as a multipart request to the upload host and returns the server's upload
  * result wrapped by processData. upLoadPic builds a map of text parts describing the file, app and
- * session, and getMultipartBody builds the file part. Both go to the service that is created once
+ * session, and getMultipartBody builds the file part, labelled with the image type that the file's
+ * suffix stands for. Both go to the service that is created once
  * per repository. Callers share the single INSTANCE.
  */
 package com.jalriria.driver.mine.repository
@@ -24,6 +25,19 @@
 
 class UpPicRepository : BaseRepository() {
     companion object {
+        // Used for JPEG files and for every suffix that IMAGE_MEDIA_TYPES does not list.
+        private const val DEFAULT_MEDIA_TYPE = "image/jpeg"
+
+        // Media types by file suffix. The keys keep the dot, as getFileSuffix returns it.
+        private val IMAGE_MEDIA_TYPES = mapOf(
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".bmp" to "image/bmp",
+            ".heic" to "image/heic",
+            ".heif" to "image/heif"
+        )
+
         val INSTANCE = UpPicRepository()
     }
 
@@ -43,9 +57,7 @@
         // Integer division truncates the size to whole kilobytes: for example, 1536 bytes is sent
         // as "1", and any file under 1024 bytes is sent as "0".
         map["resourceSize"] = RequestBodyUtil.toRequestBodyOfText((image.length() / 1024).toString())
-        // The suffix keeps its dot and starts at the last dot in the name: "a.b.jpg" gives ".jpg",
-        // and a name with no dot gives "".
-        map["fileSuffix"] = RequestBodyUtil.toRequestBodyOfText(name.lastIndexOf(".").let { if (it < 0) "" else name.substring(it) })
+        map["fileSuffix"] = RequestBodyUtil.toRequestBodyOfText(getFileSuffix(name))
         map["version"] = RequestBodyUtil.toRequestBodyOfText(AppUtils.getContext()?.packageName)
         map["objectGroup"] = RequestBodyUtil.toRequestBodyOfText("安卓")
         map["sourceName"] = RequestBodyUtil.toRequestBodyOfText("运力中台")
@@ -60,9 +72,28 @@
         return processData { upPicApiService.uploadPic(getMultipartBody(image,"file"), map) }
     }
 
+    /**
+     * The suffix keeps its dot and starts at the last dot in the name: "a.b.jpg" gives ".jpg",
+     * and a name with no dot gives "".
+     */
+    private fun getFileSuffix(name: String): String {
+        val index = name.lastIndexOf(".")
+        return if (index < 0) "" else name.substring(index)
+    }
+
+    /**
+     * Looks the suffix up without regard to case, so "a.PNG" and "a.png" both give "image/png".
+     */
+    private fun getMediaType(name: String): String {
+        val suffix = getFileSuffix(name)
+        return IMAGE_MEDIA_TYPES.entries
+            .firstOrNull { it.key.equals(suffix, ignoreCase = true) }
+            ?.value ?: DEFAULT_MEDIA_TYPE
+    }
+
     private fun getMultipartBody(file: File, key: String): MultipartBody.Part {
-        // Every file is labelled image/jpeg, whatever its suffix.
-        val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // The label follows the same suffix that is sent as "fileSuffix".
+        val body = file.asRequestBody(getMediaType(file.name).toMediaTypeOrNull())
         return MultipartBody.Part.createFormData(key, file.name, body)
     }
 }
